The procedure test pins down the single-free-neighbour case and the no-free-neighbour case, but only ever with stone as the blocking block. It never checks that a crystal or any other non-air block also counts as taken, so a procedure that overwrites an existing crystal would still pass. It also accepts any one of the sixteen colours on every call without checking that the procedure can actually produce all of them. A version stuck on a single colour, or one that never reaches a colour, would go unnoticed. Both gaps should be covered, and the header should describe them.

Today every case builds its world through worldWithTaken, which puts STONE on the listed neighbour indices and nothing else. assertUnchanged then checks the 5x3x5 box with the fixed rule "taken neighbours are STONE, the rest is ServerWorld.AIR". The whole suite therefore only ever describes one kind of obstacle. The procedure's job is to fill a free horizontal neighbour with a chroma crystal. In practice the block most likely to sit next to the spot is a crystal left by an earlier call. Whether such a neighbour is treated as taken is exactly what matters for the procedure, and nothing tests it.

The last test's comment says its IWorld "reports air from blocks", which suggests the procedure decides "free" by asking whether a neighbour is air. If so, a crystal or a pane of glass must block a neighbour exactly as stone does. A procedure that compared against stone specifically, or that skipped the check for its own crystals, would overwrite a neighbour and still pass every current case. I want a test where the taken neighbours hold something other than stone. I use two such blocks, a red chroma crystal and minecraft:glass. The test checks both the all-taken case and each one-free case.

To do that without copying the world setup, I give worldWithTaken and assertUnchanged an overload that takes the block to use. The existing int-varargs forms become thin wrappers that pass STONE, so every current call, including the empty worldWithTaken() and assertUnchanged(world), keeps compiling and means the same thing. There is no overload ambiguity: the new forms need a String first, and no existing call passes one. The only rule inside assertUnchanged that changes is that the expected block for a taken position is the given block instead of the constant STONE. Its doc comment has to say so.

The second gap is the colour check. The first test asserts that the placed block is gempire:<colour>_chroma_crystal for some colour in COLOURS. That is a membership test only. A procedure that always places white passes. So does one whose random index runs over fifteen colours because of an off-by-one. The header promises "one of sixteen colours", and the procedure's name suggests the choice is random. So the meaningful property is that every colour can appear, not just that whatever appears is legal.

I add a test that, for each free neighbour, calls the procedure on a fresh world many times and collects the colour placed. It then compares the collected set with the full COLOURS list. I considered collecting across all four neighbours together. Running per neighbour is stricter and costs little: a procedure that used a different colour path per direction would be caught too. A fresh world per run matters because the neighbour becomes a crystal after the first call. Reusing the world would then test the "taken" path and not the colour choice.

The number of runs needs to be large enough that a correct uniform choice never fails by chance. With sixteen equally likely colours, the chance that one particular colour is absent after 400 calls is (15/16)^400. That is about e^-25.8, roughly 6e-12. The union over sixteen colours is below 16 times that, about 1e-10 per neighbour. I name the count as a constant next to COLOURS so the comment explaining the bound can refer to it. Each run builds a tiny stub world, so 1600 runs in total should be cheap, but that is an estimate.

To compare colours I need the colour name back from a block string. I add a small helper that walks COLOURS and returns the name whose "gempire:" + colour + "_chroma_crystal" equals the block, or null if none does. The new tests use it both to assert that a crystal was placed and to record which colour it was. I leave the anyMatch assertion in the first test as it is, since it already states the same check clearly and nothing about it needs sharpening.

Both new tests need the "three indices other than free" array. The first test builds it inline with a small loop and a comment that free = 2 gives {0, 1, 3}. Rather than paste that loop twice more, I move it into a helper, allBut, and carry the example into its doc comment. The first test then calls allBut(free), and its assertions stay exactly as they are.

Take free = 2 under the current lines. allBut(2) gives {0, 1, 3}, so stone goes to (11, 64, -5), (9, 64, -5) and (10, 64, -6). The procedure should fill (10, 64, -4). Under the new colour test, that same setup runs 400 times, and the set of colours seen at (10, 64, -4) must equal all sixteen names. A procedure that always picks "white" gives a seen set of just {white}. assertEquals then fails with both sorted sets in the message. I collect into a TreeSet and compare with a TreeSet of COLOURS, so the message lists colours in a stable order and shows at once which are missing.

Now take the non-air test with block "gempire:red_chroma_crystal" and free = 0. Neighbours 1, 2 and 3 hold red crystals, and the procedure must place a crystal at (11, 64, -5). After I reset that spot to ServerWorld.AIR, assertUnchanged(world, block, taken) must find the three red crystals still in place and air everywhere else in the box. With all four taken by red crystals, nothing may change at all. A procedure that only treated stone as occupied would replace one of the red crystals. It would fail on that neighbour, or, in the all-taken case, on whichever neighbour it overwrote.

An edge case I keep in mind is that the placed crystal may itself be red, the same block as the taken neighbours. That does not confuse the check, because I read the free neighbour's block before resetting it. assertUnchanged only looks at the taken positions for the given block. Glass is there so the non-air rule is tested with something that is neither stone nor a crystal. Both cases use Integer coordinates only. The boxed-type and fractional-coordinate handling is already covered by the existing tests, and repeating it here would add runs without adding a property.

The header comment describes what the suite pins down, so it has to mention the two new properties. The first is that any non-air block counts as taken. The second is that over many runs every one of the sixteen colours appears. I need imports for Set and TreeSet. Everything else the new code calls is already in the file: the stub world's setBlock and getBlock, ServerWorld.AIR, dependencies, neighbour and executeProcedure.

No existing check is loosened. The stone-based cases still run through the same assertions. The missing-dependency and non-ServerWorld tests are untouched. The new tests only add requirements. The colour test is the one that depends on randomness, and the bound above keeps a correct implementation from failing it in practice.

@@ -3,8 +3,10 @@
  * neighbours of (X, Y, Z), passing x, y, z and world in a dependency map, and then checking the
  * 5x3x5 box around that spot. With exactly one free neighbour, a gempire chroma crystal of one of
  * sixteen colours must appear there and nowhere else. With no free neighbour, a missing
- * dependency, or a world that is not a ServerWorld, nothing may change. Each case builds a fresh
- * world, so no blocks carry over between runs.
+ * dependency, or a world that is not a ServerWorld, nothing may change. Any block that is not air
+ * counts as taken, so a neighbour holding a crystal or glass is skipped just like stone. Over many
+ * runs at one free neighbour, every one of the sixteen colours must turn up. Each case builds a
+ * fresh world, so no blocks carry over between runs.
  */
 package net.mcreator.renewchroma.procedures;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -47,16 +51,41 @@
 	private static final List<String> COLOURS = Arrays.asList("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
 			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 
+	/** How often each free neighbour is filled when checking that every colour can appear. */
+	private static final int RUNS = 400;
+
 	/** A world with the given neighbours of (X, Y, Z) taken by stone. */
 	private static ServerWorld worldWithTaken(int... taken) {
+		return worldWithTaken(STONE, taken);
+	}
+
+	/** A world with the given neighbours of (X, Y, Z) taken by block. */
+	private static ServerWorld worldWithTaken(String block, int... taken) {
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		for (int i : taken)
-			world.setBlock(neighbour(i), STONE);
+			world.setBlock(neighbour(i), block);
 		return world;
 	}
 
 	private static BlockPos neighbour(int i) {
 		return new BlockPos(X + NEIGHBOURS[i][0], Y, Z + NEIGHBOURS[i][1]);
+	}
+
+	/** The three neighbour indices other than free; for example, free = 2 gives {0, 1, 3}. */
+	private static int[] allBut(int free) {
+		int[] taken = new int[3];
+		for (int i = 0, n = 0; i < 4; i++)
+			if (i != free)
+				taken[n++] = i;
+		return taken;
+	}
+
+	/** The colour of block if it is gempire:<colour>_chroma_crystal for a known colour, else null. */
+	private static String colourOf(String block) {
+		for (String colour : COLOURS)
+			if (block.equals("gempire:" + colour + "_chroma_crystal"))
+				return colour;
+		return null;
 	}
 
 	private static Map<String, Object> dependencies(Object x, Object y, Object z, Object world) {
@@ -70,6 +99,11 @@
 
 	/** Every block in the 5x3x5 box around (X, Y, Z) is as given: the taken neighbours stone, the rest air. */
 	private static void assertUnchanged(ServerWorld world, int... taken) {
+		assertUnchanged(world, STONE, taken);
+	}
+
+	/** Every block in the 5x3x5 box around (X, Y, Z) is as given: the taken neighbours block, the rest air. */
+	private static void assertUnchanged(ServerWorld world, String block, int... taken) {
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -2; dz <= 2; dz++) {
@@ -77,7 +111,7 @@
 					// The box spans dx and dz from -2 to 2 and dy from -1 to 1, so it also catches
 					// a block placed beyond the four neighbours, or above or below them.
 					boolean isTaken = Arrays.stream(taken).anyMatch(i -> neighbour(i).equals(pos));
-					assertEquals(isTaken ? STONE : ServerWorld.AIR, world.getBlock(pos), "block at offset " + dx + ", " + dy + ", " + dz);
+					assertEquals(isTaken ? block : ServerWorld.AIR, world.getBlock(pos), "block at offset " + dx + ", " + dy + ", " + dz);
 				}
 	}
 
@@ -88,12 +122,7 @@
 		Object[][] coordinates = {{X, Y, Z}, {(double) X, (double) Y, (double) Z}};
 		for (Object[] c : coordinates)
 			for (int free = 0; free < 4; free++) {
-				// Fills taken with the three indices other than free; for example, free = 2 gives
-				// {0, 1, 3}.
-				int[] taken = new int[3];
-				for (int i = 0, n = 0; i < 4; i++)
-					if (i != free)
-						taken[n++] = i;
+				int[] taken = allBut(free);
 				ServerWorld world = worldWithTaken(taken);
 				ChromaChaosProcedure.executeProcedure(dependencies(c[0], c[1], c[2], world));
 
@@ -115,6 +144,50 @@
 			ServerWorld world = worldWithTaken(0, 1, 2, 3);
 			ChromaChaosProcedure.executeProcedure(dependencies(c[0], c[1], c[2], world));
 			assertUnchanged(world, 0, 1, 2, 3);
+		}
+	}
+
+	@Test
+	void treatsAnyNonAirNeighbourAsTaken() {
+		// A crystal left by an earlier call, or any other block, must block a neighbour just as
+		// stone does, so the procedure never overwrites an existing block.
+		for (String block : new String[] {"gempire:red_chroma_crystal", "minecraft:glass"}) {
+			ServerWorld full = worldWithTaken(block, 0, 1, 2, 3);
+			ChromaChaosProcedure.executeProcedure(dependencies(X, Y, Z, full));
+			assertUnchanged(full, block, 0, 1, 2, 3);
+
+			for (int free = 0; free < 4; free++) {
+				int[] taken = allBut(free);
+				ServerWorld world = worldWithTaken(block, taken);
+				ChromaChaosProcedure.executeProcedure(dependencies(X, Y, Z, world));
+
+				String placed = world.getBlock(neighbour(free));
+				assertTrue(colourOf(placed) != null, block + " neighbours, free neighbour " + free + ": " + placed);
+				// The crystal is read before the reset, so it may even match block.
+				world.setBlock(neighbour(free), ServerWorld.AIR);
+				assertUnchanged(world, block, taken);
+			}
+		}
+	}
+
+	@Test
+	void placesEveryColourOverManyRuns() {
+		// With sixteen colours chosen at random, the chance that one of them is missing after RUNS
+		// calls is below 16 * (15 / 16)^400, far too small to make this test flaky.
+		for (int free = 0; free < 4; free++) {
+			Set<String> seen = new TreeSet<>();
+			int[] taken = allBut(free);
+			for (int run = 0; run < RUNS; run++) {
+				// A fresh world per run keeps the neighbour free; reusing one would find the
+				// crystal from the previous run there.
+				ServerWorld world = worldWithTaken(taken);
+				ChromaChaosProcedure.executeProcedure(dependencies(X, Y, Z, world));
+				String placed = world.getBlock(neighbour(free));
+				String colour = colourOf(placed);
+				assertTrue(colour != null, "free neighbour " + free + ", run " + run + ": " + placed);
+				seen.add(colour);
+			}
+			assertEquals(new TreeSet<>(COLOURS), seen, "colours placed at free neighbour " + free);
 		}
 	}
 
